The composite tracer is meant to hand every call on to each tracer it holds, but it does not do so faithfully. According to its own comments, createTrace gives each child null in place of the caller's metric type, so children never learn which monitor a trace belongs to. reset is also swallowed and never reaches the children. Each create method goes through a variant-numbered mapper, so you cannot tell from the call site which method a child receives or in what argument order. Every call should reach every child with the caller's own arguments, reset included.

The class exists to fan calls out. It builds an ordered list of parts, with the base tracer first and the set after it, and then answers each Tracer method except reset by asking every part. recordAll does this plainly with an index loop over parts. The four create methods take a different route. Each one streams the parts through a TraceMapper or a MetamodelMapper object. Which child method gets called depends on a trailing variant number (0 or 1), and the results are collected with chgr.a. In a few places the argument order is also juggled by the constructor the mapper picked. Within this class, the comments next to each call are the only record of what actually reaches the children.

Those comments expose two problems. The createTrace comment states that TraceMapper variant 0 passes null in place of monitor, "so the monitor argument never reaches the children." So a caller that supplies a MetricType to the composite gets child spans created as if no metric type had been given. The second problem is at the bottom of the class: reset holds only "// Do nothing". The header comment says outright that reset does nothing, even though the first line of the same header promises that each call is forwarded to all parts. A part that keeps state therefore never gets reset through the composite.

The indirection is the root of the first problem. Because the composite does not say directly which child method it calls, the null monitor is buried inside a mapper class and is spelled out here only in a comment. Every create method needs its own explanation of variant numbers and slot orders. I could look for a TraceMapper variant that forwards the monitor, but that class belongs to the wider program, and I would be rewiring a shared mapper to fix one caller. The simpler and more readable fix is to have the composite call each part's method itself, the same way recordAll already does.

So each create method becomes a short loop. I cast parts.get(i) to Tracer, call the same method with the arguments the caller passed, and add the result to a chjy builder sized with parts.size(). Then I wrap builder.g() in CompositeSpan(…, 1) or CompositeSink(…), as today. The constructor already uses chjy with an int argument, i to add, and g to produce the chkd that the parts field holds, so the builder produces the same list type the collector produced before. Results keep part order, base first, because the loop walks parts by index just like the stream did.

Argument order needs care for each method. For createRecorder, the comment says the mapper's unusual slot order is undone so the child still sees callId, name, level. A direct call to createRecorder(callId, name, level) gives exactly that. createTraceFor is documented as using the same order, so it becomes createTraceFor(callId, name, level). createScaledRecorder passes weight through as the scale, which a direct createScaledRecorder(callId, name, level, weight) preserves. Only createTrace changes what the children receive: it now passes monitor where the null used to go, and weight stays in the last slot.

reset gets the same loop as recordAll, calling reset on each part. This is the second behaviour change a caller can notice. It fits the class's stated purpose, and the header comment has to be rewritten to say that recordAll and reset both forward, and that the create methods call each part's matching method with the caller's arguments.

Once the streams are gone, Collection$_EL is no longer used, so that import goes and the blank line after it stays. I leave TraceMapper, MetamodelMapper and chgr alone, because other code in the program probably still uses them. The constructor, the parts field and recordAll stay as they are, and so do the public signatures. The surrounding provider code, which holds a CompositeTracer and passes it in through its constructor, compiles unchanged.

An example makes the difference concrete. Take a composite built from a base tracer B and a set containing one tracer E, and call createTrace(k1, k2, lvl, M, 2.0). Today, per the comment, B and E each receive createTrace(k1, k2, lvl, null, 2.0). With the loop they each receive createTrace(k1, k2, lvl, M, 2.0), and the returned CompositeSpan still wraps [B's span, E's span] in that order. Calling reset() today touches neither B nor E. Afterwards B.reset() runs first and E.reset() second.

Some edge cases. An empty set still leaves the base tracer, so there is always at least one part, and the builder's capacity is never zero. If a child returns null from a create method, the builder's add probably rejects it the same way the old collector did, but that still has to be checked. If a child throws, the loop stops at that part just as the stream did. The parts that come earlier have already been called and the exception propagates, so nothing changes there. A child's reset throwing would now surface to the caller, where before reset could never throw. That follows directly from forwarding it.

A test should use two recording fake tracers. It should check that createTrace delivers the exact MetricType and weight to both fakes, and that the other three create methods pass callId, name and level in that order, along with weight for the scaled recorder. It should also check that the wrapped results keep base-first order and that reset reaches every part exactly once.

@@ -1,13 +1,11 @@
 /*
  * Combines a base tracer with a set of further tracers and forwards each call to all of them.
- * Every create method maps each part through a TraceMapper or MetamodelMapper, selected by variant
- * number. It collects the per-part results into a list and wraps that list in a CompositeSpan or
- * CompositeSink, so callers get one object that fans out further calls. recordAll forwards
- * directly, and reset does nothing.
+ * Every create method calls the same method on each part with the caller's own arguments, in part
+ * order. It collects the per-part results into a list and wraps that list in a CompositeSpan or
+ * CompositeSink, so callers get one object that fans out further calls. recordAll and reset
+ * forward directly as well.
  */
 package unnamed;
-
-import j$.util.Collection$_EL;
 
 import java.util.Set;
 
@@ -29,52 +27,45 @@
     @Override
     public SpanBuilder createTrace(TraceKey callId, TraceKey name,
         TraceLevel level, MetricType monitor, double weight) {
-        // TraceMapper variant 0 calls createTrace on each part, passing null in place of monitor,
-        // so the monitor argument never reaches the children.
-        chkd results =
-                (chkd)
-                        Collection$_EL.stream(parts)
-                                .map(new TraceMapper(callId, name, level, weight, 0))
-                                .collect(chgr.a);
-        return new CompositeSpan(results, 1);
+        // Each part receives the caller's monitor, so children see the same metric type as the
+        // composite.
+        chjy results = new chjy(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            results.i(((Tracer) parts.get(i)).createTrace(callId, name, level, monitor, weight));
+        }
+        return new CompositeSpan(results.g(), 1);
     }
 
     @Override
     public TraceSink createRecorder(
             TraceKey callId, TraceKey name, TraceLevel level) {
-        // Selects the Object-slot constructor, whose order (first, third, second) is undone in
-        // apply, so createRecorder still receives callId, name, level.
-        chkd results =
-                (chkd)
-                        Collection$_EL.stream(parts)
-                                .map(new MetamodelMapper(callId, name, level, 0))
-                                .collect(chgr.a);
-        return new CompositeSink(results);
+        // Each part's createRecorder receives callId, name, level in that order.
+        chjy results = new chjy(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            results.i(((Tracer) parts.get(i)).createRecorder(callId, name, level));
+        }
+        return new CompositeSink(results.g());
     }
 
     @Override
     public TraceSink createScaledRecorder(
             TraceKey callId, TraceKey name, TraceLevel level, double weight) {
-        // Variant 1 makes TraceMapper call createScaledRecorder, passing weight through as the
-        // scale.
-        chkd results =
-                (chkd)
-                        Collection$_EL.stream(parts)
-                                .map(new TraceMapper(callId, name, level, weight, 1))
-                                .collect(chgr.a);
-        return new CompositeSink(results);
+        // Weight is passed through unchanged as each part's scale.
+        chjy results = new chjy(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            results.i(((Tracer) parts.get(i)).createScaledRecorder(callId, name, level, weight));
+        }
+        return new CompositeSink(results.g());
     }
 
     @Override
     public SpanBuilder createTraceFor(TraceKey callId, TraceKey name, TraceLevel level) {
-        // Variant 1 makes MetamodelMapper call createTraceFor with the same argument order as
-        // createRecorder.
-        chkd results =
-                (chkd)
-                        Collection$_EL.stream(parts)
-                                .map(new MetamodelMapper(callId, name, level, 1))
-                                .collect(chgr.a);
-        return new CompositeSpan(results, 1);
+        // Same argument order as createRecorder.
+        chjy results = new chjy(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            results.i(((Tracer) parts.get(i)).createTraceFor(callId, name, level));
+        }
+        return new CompositeSpan(results.g(), 1);
     }
 
     @Override
@@ -87,6 +78,8 @@
 
     @Override
     public void reset() {
-        // Do nothing
+        for (int i = 0; i < parts.size(); i++) {
+            ((Tracer) parts.get(i)).reset();
+        }
     }
 }
